The calculator page binding repeats bare slot numbers for its views. The table from view id to slot, the array size passed to mapBindings and the private constructor's array reads each spell out their own digits, and only comments tie them together. Anyone who adds or reorders a view has to keep all of these in step by hand, and a slip surfaces only when the screen is opened. Each slot should be defined once and referred to by meaning everywhere, with the array size following from the slots. Behaviour, the public table's contents and the constructor signatures must stay as they are.

The class turns a layout into a typed binding by way of an indexed array. VIEW_IDS says that R.id.toolbar goes to 1, R.id.nestedInstallmentScrollView to 2 and R.id.installmentCalculatorView to 3. The public constructor asks mapBindings for an array with a count of 4, and the private constructor then picks views back out with bindings[3], bindings[1], bindings[2] and bindings[0]. Every one of those digits is a copy of a decision already made elsewhere.

The cause of the awkwardness is that nothing in the code links the copies. The links live in prose: one comment says the ids take slots 1 to 3, another explains that 4 covers slot 0 plus three ids, and a third says slots 3 and 1 become the base's calculatorView and toolbar. The compiler checks none of that. If someone renumbers an entry in the table and overlooks a read, the code still builds, and the mistake shows up as a ClassCastException or a wrong reference when the binding is constructed.

I want one private int constant per slot, for the root, the toolbar, the scroll view and the calculator view, and I use them both where the table is filled and where the array is read. The count becomes a constant as well, computed as the calculator view's slot plus one. The comments can then stop repeating digits and keep only what the code cannot say: that the root has no entry in the table, that the scroll view is merely type-checked, and that the casts can throw.

The code suggests another route, which is to have the constructor look slots up through VIEW_IDS, or to take the count from VIEW_IDS.size() plus one. I prefer not to. VIEW_IDS is public and a SparseIntArray is mutable, so both the size and the reads would then depend on whatever other code does to that object, whereas today the count is fixed. Constants keep that property. An enum would be heavier than four integers deserve and would still need converting to an int for the table and the array. The constants are private because they describe how this class talks to mapBindings, and nothing outside needs them.

Following one view through shows that the results are the same. For R.id.toolbar the table holds 1 today, and the private constructor casts bindings[1] to Toolbar; with the constants the table still holds 1 and the read is still index 1. For R.id.installmentCalculatorView the slot is 3 on both sides, and the count passed along is 3 + 1, which is the present 4. The difference appears only when somebody changes a number. If the toolbar's table entry alone were moved to 2 today, bindings[1] would no longer be the toolbar's slot. With a shared constant the table entry and the read move together.

The derived count has one limit I should be plain about. It is right only while the calculator view holds the highest slot. A view added after it would need the count to be based on the new last slot, so the comment on that constant says so. That is still better than a bare 4, because the rule sits directly beneath the slot numbers it depends on.

Evaluation order matters a little, because the casts can fail. I keep the calculator view cast ahead of the toolbar cast in the super call, and the scroll view cast ahead of the root cast afterwards, so a layout with several wrong types fails on the same view as before. Using the constants inside the this(...) and super(...) arguments is legal since they are static, and being compile-time constants they also carry no initialisation-order risk for the static block that fills the table. The two mappers that call the two-argument constructor need no change.

A test should pin the table: three entries, with the toolbar at 1, the scroll view at 2 and the calculator view at 3, since VIEW_IDS is public and other code may read it. Constructing the binding from the real layout is the other useful check, confirming that the toolbar and calculator view handed to the base are the views with those ids and that the root's R.id.dataBinding tag is the binding itself. That one probably needs an instrumented or simulated Android environment.

@@ -21,16 +21,31 @@
 
 public final class CalculatorPageBinding extends CalculatorPageBindingBase {
 
+    /** Slot of the root layout in the array returned by mapBindings; it has no entry in VIEW_IDS. */
+    private static final int SLOT_ROOT = 0;
+
+    /** Slot of the toolbar, which is handed to the base class. */
+    private static final int SLOT_TOOLBAR = 1;
+
+    /** Slot of the scroll view around the calculator; only its type is checked. */
+    private static final int SLOT_SCROLL_VIEW = 2;
+
+    /** Slot of the calculator view, which is handed to the base class. */
+    private static final int SLOT_CALCULATOR_VIEW = 3;
+
+    /** Length of the array: one more than the highest slot, so base it on the last slot above. */
+    private static final int SLOT_COUNT = SLOT_CALCULATOR_VIEW + 1;
+
     /**
-     * Maps each child view id to its slot in the array returned by mapBindings; slot 0 is kept for
-     * the root layout, so these ids take slots 1 to 3.
+     * Maps each child view id to its slot in the array returned by mapBindings. The root layout
+     * is not listed, as SLOT_ROOT is kept for it.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.toolbar, 1);
-        VIEW_IDS.put(R.id.nestedInstallmentScrollView, 2);
-        VIEW_IDS.put(R.id.installmentCalculatorView, 3);
+        VIEW_IDS.put(R.id.toolbar, SLOT_TOOLBAR);
+        VIEW_IDS.put(R.id.nestedInstallmentScrollView, SLOT_SCROLL_VIEW);
+        VIEW_IDS.put(R.id.installmentCalculatorView, SLOT_CALCULATOR_VIEW);
     }
 
     /**
@@ -40,18 +55,19 @@
     public long dirtyFlags = -1L;
 
     public CalculatorPageBinding(DataBindingComponent bindingComponent, View root) {
-        // The count 4 covers slot 0 plus the three ids in VIEW_IDS, which is up to index 3, the
-        // highest index the private constructor reads.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEW_IDS));
+        // SLOT_COUNT covers the root and every id in VIEW_IDS.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private CalculatorPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 3 and 1 become the base's calculatorView and toolbar; each cast throws
+        // These become the base's calculatorView and toolbar; each cast throws
         // ClassCastException if the layout has another view type at that id.
-        super(bindingComponent, root, (ProductInstallmentCalculatorView) bindings[3], (Toolbar) bindings[1]);
+        super(bindingComponent, root,
+                (ProductInstallmentCalculatorView) bindings[SLOT_CALCULATOR_VIEW],
+                (Toolbar) bindings[SLOT_TOOLBAR]);
         // Type check only; the scroll view has no field of its own.
-        NestedScrollView nestedInstallmentScrollView = (NestedScrollView) bindings[2];
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        NestedScrollView nestedInstallmentScrollView = (NestedScrollView) bindings[SLOT_SCROLL_VIEW];
+        ((CoordinatorLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root under the key R.id.dataBinding, so code holding only the
         // view can get it back with getTag(R.id.dataBinding).
         root.setTag(R.id.dataBinding, this);
